Both server steps on the city page test for a null or empty reply and show the network toast, each with its own copy of the same check. Keep one shared rule for what counts as no reply, so the two steps cannot drift apart.

Today GetWDListTask and GetShopInfoTask each have the same block in onPostExecute. When result is null or equals "", they show a short toast with R.string.network_unavable and return. The condition, the toast call and the early return are copied word for word. A change to what counts as a missing reply would have to be made twice, and it is easy to fix only one copy, so the two steps would treat the same reply differently.

I want the fragment to decide this in one place: a private method that takes the reply, shows the toast when it is null or empty, and returns whether the caller should stop. Each onPostExecute then reduces to a single if that returns early. The tasks are inner classes, so they can call the fragment's method and getActivity() directly. I also considered a shared abstract AsyncTask base that does the HTTP call and the check, handing only good replies to the subclasses. That would mean moving both doInBackground bodies and depending on the return type of the UriFactory calls, which I would rather not touch. The duplication is really only in the reply check, so a small helper fits it better.

The order in GetWDListTask has to stay the same. shopIds and shopNames are still cleared before the check, so an empty reply still leaves no stale outlets from an earlier city. In GetShopInfoTask the check still comes before the Intent is built, so nothing opens on a failed fetch. The javadoc on that onPostExecute stays true as it is. The toast text, duration and context do not change, because the helper makes the same Toast.makeText call.

For examples: a null result, or the string "", shows the toast and returns both before and after, with the shop lists left empty. A reply of "id=1::name=North" is not treated as missing. It goes on to be split into shopIds "1" and shopNames "North", as it does now. A test should pin down both cases for each task, and check that whitespace-only replies are still treated as present, as they are now.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Shows the network toast when a server reply is null or empty. Returns true in that case, so
+	 * the caller stops and opens nothing.
+	 */
+	private boolean replyMissing(String result) {
+		if (result == null || result.equals("")) {
+			Toast.makeText(getActivity(), R.string.network_unavable, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The reply is read as SearchShopActivity.handleWDList reads it: "id=1::name=North,...".
 	 */
 	private class GetWDListTask extends AsyncTask<String, Integer, String> {
@@ -104,8 +116,7 @@
 			// when this reply turns out empty.
 			shopIds.clear();
 			shopNames.clear();
-			if (result == null || result.equals("")) {
-				Toast.makeText(getActivity(), R.string.network_unavable, Toast.LENGTH_SHORT).show();
+			if (replyMissing(result)) {
 				return;
 			}
 			// For an entry of "id=1::name=North", splitting on "::" gives "id=1" and "name=North";
@@ -137,8 +148,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null || result.equals("")) {
-				Toast.makeText(getActivity(), R.string.network_unavable, Toast.LENGTH_SHORT).show();
+			if (replyMissing(result)) {
 				return;
 			}
 			Intent intent = new Intent(getActivity(), SearchWangdianInfoActivity.class);
